The atomic helper takes five updaters as raw AtomicReferenceFieldUpdater values, positionally, in an order (thread, next, first, child, value) that matches neither the field declarations nor the method order. Nothing but a comment stops a caller from swapping two of them. A swap compiles and only shows up at run time, as a ClassCastException or as a silent write of null into the wrong field. The helper's public surface should record which class and field type each updater belongs to, so that a correctly typed updater in the wrong slot fails at compile time. Existing callers that pass raw updaters must keep compiling.

Today every updater field and every constructor parameter is the raw type AtomicReferenceFieldUpdater. The constructor parameters are named atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, and the only record of which one is which is the assignment order in the body and the header comment. Three of the updaters act on Owner and two act on Node. Their value types differ: child, first, value, next and thread, judging by the signatures of a, b, c, h and i. The compiler sees none of this, so any permutation of the five arguments is accepted.

The cost of a mistake is easy to work out. Suppose a caller passes the next updater first and the thread updater second, so the two Node slots are swapped. Then i(node, someThread) calls lazySet with a Thread on an updater for a field that probably holds a Node. The standard updater implementation checks the value's class and throws ClassCastException. h(node, null) is worse: null passes every class check, so it quietly clears the thread field instead of the next field. The same applies to a swap of the child and first updaters when the new value is null. These bugs appear only on particular paths at run time. Yet the types needed to rule them out already stand in the method signatures.

I will give each field and parameter its type arguments, taken from how the methods use it. childUpdater becomes AtomicReferenceFieldUpdater<Owner, Child>. firstUpdater becomes <Owner, Node>. valueUpdater becomes <Owner, Object>, because b compares and sets plain Objects. nextUpdater becomes <Node, Node>. threadUpdater becomes <Node, Thread>. Generic types are invariant, so these five types are all distinct. Even <Owner, Object> does not accept an <Owner, Child>. A correctly typed updater therefore fits exactly one slot. I will also name the constructor parameters after the fields they fill, so the order can be read from the signature and not only from the body.

Another approach the code suggests is to reorder the constructor to match the declaration order, or to add a second constructor in that order. Reordering would break every existing caller without error, because raw arguments would simply land in new slots. A second positional constructor only adds another order to remember. Typing fixes the root problem without moving anything. I keep the existing order and the comment that warns about it.

Compatibility is the main edge case. A caller that passes raw AtomicReferenceFieldUpdater values still compiles, because raw to parameterized is an unchecked conversion that yields a warning, not an error. Such a caller gets no new protection, and the header comment has to say so instead of claiming that typing enforces everything. A caller that already builds its updaters with newUpdater(Owner.class, Child.class, ...) gets the protection for free.

The public fields also change type. Code that reads them gains typed results. Code that calls them with arguments of the wrong class would now fail to compile. I do not expect such calls, since the helper's own methods are the intended way in.

The bodies of a, b and c change only in form. The updater is read from the final field once, before the loop, instead of on every pass. This is equivalent, because the field is final. The loop is still a do-while that returns true on a successful compareAndSet and retries while get(owner) == expected, compared by identity. So the comments inside the loops stay accurate.

As an example, take a(owner, c1, c2) where the child field holds c1. Under the present code it returns true after one compareAndSet, and so it does under the new code. If the field holds c3, the CAS fails, get returns c3, c3 != c1, and both versions return false. h and i keep calling lazySet on nextUpdater and threadUpdater unchanged. Their argument types already match the new type arguments, so those bodies need no change.

A test should build the helper from properly typed newUpdater instances and check a, b and c. Each should succeed when the expected reference is present and return false when a different reference is present, and b should be checked with two equal but distinct objects so that identity, not equals, decides. A test should also confirm that h and i write the right Node fields. A compile-level check, such as a source snippet that swaps the next and thread updaters, would pin down the new guarantee.

@@ -1,34 +1,41 @@
 /*
  * Implements ia4's atomic primitives with five AtomicReferenceFieldUpdaters supplied by the
  * caller. Three compare-and-set methods act on an Owner's child, value and first-node fields, and
- * two lazy writes set a Node's next and thread fields. Each updater must target the matching
- * field. The constructor takes them in the order thread, next, first, child, value, which differs
- * from the order the fields are declared.
+ * two lazy writes set a Node's next and thread fields. Each updater is typed by the class that
+ * holds its field and by the field's type, so a properly typed updater passed in the wrong
+ * constructor slot is a compile error. Raw updaters are still accepted with an unchecked warning;
+ * for those the caller must still make sure each one targets the matching field. The constructor
+ * takes them in the order thread, next, first, child, value, which differs from the order the
+ * fields are declared; the parameter names spell that order out.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomicHelper extends ia4 {
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Child> childUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Node> firstUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.firstUpdater = atomicReferenceFieldUpdater3;
-        this.childUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public FieldUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Node, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> nextUpdater,
+            AtomicReferenceFieldUpdater<Owner, Node> firstUpdater,
+            AtomicReferenceFieldUpdater<Owner, Child> childUpdater,
+            AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.firstUpdater = firstUpdater;
+        this.childUpdater = childUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override // unnamed.ia4
     public final boolean a(Owner owner, Child child, Child child2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Child> atomicReferenceFieldUpdater = this.childUpdater;
         do {
-            atomicReferenceFieldUpdater = this.childUpdater;
             // The loop retries while the field still holds the expected child, compared by
             // identity. false is returned only after the field was read holding some other
             // reference.
@@ -41,9 +48,8 @@
 
     @Override // unnamed.ia4
     public final boolean b(Owner owner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Object> atomicReferenceFieldUpdater = this.valueUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
             // Works the same way as a, applied to the value field; obj is matched by identity
             // (==), not by equals.
             if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
@@ -55,9 +61,8 @@
 
     @Override // unnamed.ia4
     public final boolean c(Owner owner, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Node> atomicReferenceFieldUpdater = this.firstUpdater;
         do {
-            atomicReferenceFieldUpdater = this.firstUpdater;
             // Works the same way as a, applied to the first-node field.
             if (atomicReferenceFieldUpdater.compareAndSet(owner, node, node2)) {
                 return true;
